When dynamic styling fails because a resource cannot be found, the exception says nothing about which button was being styled. The error should identify the button and its layout style, so that integrators can trace a broken theme, while remaining the same exception type with the original failure attached.

The init block calls initCustomView(attrs) directly when the button is not in edit mode, so any Resources.NotFoundException thrown there leaves the constructor unchanged. Such an exception typically describes the resource that failed to load, for example a drawable referenced by a configured style. It does not say which button was being restyled or which style= value its tag carries. A screen can hold several of these buttons, so that is the information someone fixing a theme needs first.

I catch the exception around the call in init, because both id and attrs are available there and one handler covers everything that initCustomView does. Handling each style application separately would repeat the same code for no extra detail. I catch only Resources.NotFoundException, since a broader catch could label an unrelated setup failure as a styling problem. I rethrow rather than swallow, because a half-styled button would hide the mistake. The new exception has the same type, so code that catches it keeps working, and initCause keeps the first failure and its stack trace. I prefer initCause to the constructor that takes a cause, because that constructor needs API 24.

Take a button with the id btnSkip and style="@style/onboard_sdk_ButtonTextSmall", whose styling hits a missing drawable. Today only the drawable's exception comes out. With the change, the message is "Could not apply dynamic styling to button (id: btnSkip, layout style: onboard_sdk_ButtonTextSmall)", and the drawable's exception is its cause.

Building the message must not fail itself. getResourceEntryName throws for a value that is not a known resource, so the label falls back to hexadecimal: a tag without a style gives 0x0, and a view without an id gives 0xffffffff. A test should pin down the exception type, the cause, both names in the message and these two fallbacks. It should also check that a button whose styling succeeds is constructed without an exception.

@@ -9,6 +9,7 @@
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.Keep
@@ -29,9 +30,25 @@
         // Skipped in layout editor previews, so rendering a preview never reaches
         // IncodeWelcome.instance or the repository.
         if (!isInEditMode) {
-            initCustomView(attrs)
+            try {
+                initCustomView(attrs)
+            } catch (e: Resources.NotFoundException) {
+                // Says which button was being styled. The exception type stays the same, and the
+                // first failure is kept as the cause.
+                val message = "Could not apply dynamic styling to button (id: ${resourceLabel(id)}, " +
+                    "layout style: ${resourceLabel(attrs?.styleAttribute ?: 0)})"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
         }
     }
+
+    // Falls back to the hexadecimal value when the id has no name, such as 0 or NO_ID.
+    private fun resourceLabel(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     private fun initCustomView(attrs: AttributeSet?) {
         // The repository decides whether any restyling happens at all. When dynamic styling is
